When a wait in the push test runs out, the failure carries little more than a short label such as "the push connection" or "the badge". The bare count checks only report that one number was not another. Nobody can tell from that whether the device never registered, registered under another app key, stayed disconnected, never acknowledged the message, or showed the wrong notification or badge. A failed wait or count check should say what the IM server, push server, notification list or badge broadcasts held at that moment. What is checked, and the time limits, must stay as they are.

The test is one long scenario made of waits. Each one hands a label, a limit in milliseconds and a condition to the host, and the condition is sometimes a conjunction. The label names the step, but nothing at the call says which half of the conjunction was false. The useful information lives in the stub servers and the shadows, and none of it is passed along for the failure.

The push connection is the clearest case. Its condition is false when no device matches and also false when the matching device is not connected. Those have different causes: the first points at registration or at the app key, the second at the connection itself. The text handed over is "the push connection" in both situations, so whoever reads the failure has to rerun the test with a debugger to choose between them.

The notification wait is worse, because it demands a size of exactly 1. With an empty list it runs out, and with two notifications already present it also runs out, since the size is 2 at every poll. Take the second situation: today the only clue is the label "the notification", which suggests that nothing appeared. What I want there is the list of content texts, so that two entries are read as two entries.

The plain checks after the quiet message have a smaller version of the same problem. If a second notification slips through, the count check says 1 was expected and 2 was found, without saying what the second one was. If the badge goes to 4, the check says 3 was expected and 4 was found, and does not say whether 3 was ever broadcast a second time or what came in between.

The badge reader adds an ambiguity of its own: it gives -1 when no badge was broadcast and also when the last badge broadcast lacks its extra. I leave that result alone, since the comparisons depend on it. The description I put beside it reads the same broadcasts but keeps every entry, so no broadcast becomes "badge broadcasts: []" and one without the extra becomes "badge broadcasts: [no count]". For broadcasts of 3 and then 4 the description is "badge broadcasts: [3, 4]", while the reader still returns 4. Its comment should mention both meanings of -1.

For the waits I want a small wrapper, explained, that runs the wait and, if it fails, asks a second function for the current state and throws an AssertionError holding both. The state must be read at failure time. Building a string before the wait would describe the situation before anything had happened, which is the least helpful moment. Passing the description as a lambda gives me that timing, and it costs nothing when the wait succeeds.

The alternative the code itself suggests is to put more words into the label. That fails for the same reason: the label is an ordinary argument, evaluated before the polling starts. Another option is to split each conjunction into two waits, one for the device and one for its connection. That would separate two causes but would say nothing about a device under another app key, and it would give the second half a fresh limit, which changes the time allowed.

I also considered collecting all the state once, at the end of the scenario. The scenario logs out and logs in as another user halfway through, so a single late snapshot could describe a different session from the one that failed. Each wait should therefore describe what it was itself waiting on. The first names the IM sessions of the user, the connection waits name the push devices, and the notification wait names both the devices and the notifications shown, because an acknowledged message that displays nothing is a different fault from one that never arrived.

The wrapper should take the whole call to the host as its body and leave the condition where it stands. That way the condition, its label and its limit go to the host as they do now, and I need not restate what functional type the host expects. I do not know for certain what it throws when time runs out; it is probably an AssertionError or some exception, so I catch both. The caught failure goes into the new message through its string form and is also kept as the cause, so its stack trace survives.

Using the string form matters for one case. The acknowledgement conditions call device(server).acked directly, and device returns null when nothing matches. If the device disappears from the server while polling, that is a NullPointerException, whose message may well be empty. With the wrapper, and assuming the host lets the exception through, the report names the exception and then shows a device list without a matching entry, which explains the null straight away.

Describing the state can itself go wrong. The connection probably runs on its own thread, so a set of acknowledged ids might be altered while it is being printed. If that threw out of the wrapper, it would replace the failure I am trying to explain, which is worse than today. So an exception from the description becomes a short "state unreadable" text, and the first failure is still reported and still the cause.

The device description lists every device the push server holds, not only the one device would pick. If the list were filtered by APP_KEY, a registration under a different key would look like no registration at all, and that confusion is one I want gone. Printing the expected key first makes the mismatch visible by eye. For the second login I also print the old token, since the condition requires a different one, and a device that is connected but still carries the old token should be recognisable at once.

For the count checks the three-argument form of assertEquals is enough, and no wrapper is needed, as nothing is polled there. With notifications of two texts the failure begins with both of them and then gives the usual expected 1, found 2. The expected values 1 and 3 and the order of the checks stay put, and so does the settle of 1000 before them, because that pause is what gives a late notification its chance to appear.

There is no separate case to write for this, as the test's verdict on the app is meant to be the same: a run that passes now evaluates the same conditions and passes again. What deserves a try by hand is the failing side, for instance by temporarily expecting another badge value or waiting on an id that was never sent, and reading whether the message alone tells the reader where the push got stuck.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import stub.Im;
 import stub.PushServer;
@@ -68,15 +71,18 @@
         AppSession.logIn(screens, "zhangsan", "zs123456");
 
         // the MiPush registration id went to the IM server and, as the unique id, to the push server
-        host.until("device/id/save", 20000, () -> !server.im.sessions("zhangsan").isEmpty()
-                && server.im.sessions("zhangsan").get(0).pushDeviceId != null);
+        explained(() -> host.until("device/id/save", 20000, () -> !server.im.sessions("zhangsan").isEmpty()
+                && server.im.sessions("zhangsan").get(0).pushDeviceId != null),
+                () -> sessionsSeen(server, "zhangsan"));
         // Only the first IM session is examined, and the poll above waited until it carried a
         // device id.
         Im.ImSession session = server.im.sessions("zhangsan").get(0);
         assertEquals("android", session.pushDeviceType);
         // device(server) is evaluated again on each poll because it returns null until the app has
         // registered.
-        host.until("the push connection", 20000, () -> device(server) != null && device(server).isConnected());
+        explained(() -> host.until("the push connection", 20000,
+                () -> device(server) != null && device(server).isConnected()),
+                () -> devicesSeen(server));
 
         // the app in the background: a message for the user shows as a notification, the badge as pushed
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
@@ -95,10 +101,12 @@
                 "[{\"type\":\"chat\",\"sender\":\"lisi\",\"badge\":3}]", false);
         // Exactly one notification is expected, which the second part of the test relies on when
         // it checks that the count stays 1.
-        host.until("the notification", 20000, () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        explained(() -> host.until("the notification", 20000,
+                () -> shadowOf(notifications).getAllNotifications().size() == 1),
+                () -> devicesSeen(server) + "; " + notificationsSeen(notifications));
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("李四：明天开会", shadowOf(shown).getContentText().toString());
-        host.until("the badge", 5000, () -> badge(app) == 3);
+        explained(() -> host.until("the badge", 5000, () -> badge(app) == 3), () -> badgesSeen(app));
 
         // new-message notifications turned off: the next push shows nothing
         PersonalSettingVO setting = UserConfigManager.getInstance().getPersonalSetting();
@@ -109,11 +117,12 @@
                 "[{\"badge\":4}]", false);
         // Waiting for the ack shows the quiet message was delivered even though nothing is shown,
         // and the settle gives any late notification time to appear.
-        host.until("the ack", 20000, () -> device(server).acked.contains(quiet));
+        explained(() -> host.until("the ack", 20000, () -> device(server).acked.contains(quiet)),
+                () -> "message " + quiet + "; " + devicesSeen(server));
         screens.settle(1000);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(notificationsSeen(notifications), 1, shadowOf(notifications).getAllNotifications().size());
         // The badge stays 3, so the badge 4 carried by the suppressed message was not broadcast.
-        assertEquals(3, badge(app));
+        assertEquals(badgesSeen(app), 3, badge(app));
 
         // a logout ends the push service, so the next user's login connects under the new token
         final String before = device(server).token;
@@ -121,11 +130,14 @@
         // token after logout and a fresh login.
         AppSession.logOut(screens);
         AppSession.logIn(screens, "sunqi", "sq123456");
-        host.until("the new push connection", 20000, () -> device(server) != null
-                && !device(server).token.equals(before) && device(server).isConnected());
+        explained(() -> host.until("the new push connection", 20000, () -> device(server) != null
+                && !device(server).token.equals(before) && device(server).isConnected()),
+                () -> "old token " + before + "; " + devicesSeen(server));
         // This push carries no extra payload and only its ack is awaited.
         final long next = server.push.send(APP_KEY, device(server).token, 1, "南京文联", "李四：下午开会", null, false);
-        host.until("the ack of the new token's message", 20000, () -> device(server).acked.contains(next));
+        explained(() -> host.until("the ack of the new token's message", 20000,
+                () -> device(server).acked.contains(next)),
+                () -> "message " + next + "; " + devicesSeen(server));
     }
 
     /** The device the app registered with the push server. */
@@ -140,7 +152,68 @@
         return null;
     }
 
-    /** The last badge count the app broadcast to the launcher, -1 when none. */
+    /** One wait of the test, as explained() runs it. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; when it fails, the failure also tells the state as it was at that moment. */
+    private static void explained(Wait wait, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception failure) {
+            String reached;
+            try {
+                reached = state.call();
+            } catch (Exception unreadable) {
+                // The wait's own failure is the one to report, so this one only becomes text.
+                reached = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError(failure + "; " + reached, failure);
+        }
+    }
+
+    /** The user's IM sessions with the push device each carries, for a failure's message. */
+    private static String sessionsSeen(StubServer server, String user) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (Im.ImSession session : server.im.sessions(user)) {
+            seen.add("device id " + session.pushDeviceId + " type " + session.pushDeviceType);
+        }
+        return "IM sessions of " + user + ": " + seen;
+    }
+
+    /** Every device of the push server, those under another app key too, for a failure's message. */
+    private static String devicesSeen(StubServer server) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (PushServer.Device device : server.push.devices()) {
+            seen.add("app key " + device.appKey + " token " + device.token
+                    + " connected " + device.isConnected() + " acked " + device.acked);
+        }
+        return "push devices, expected app key " + APP_KEY + ": " + seen;
+    }
+
+    /** The content texts of the notifications shown, for a failure's message. */
+    private static String notificationsSeen(NotificationManager notifications) {
+        List<String> seen = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            seen.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return "notifications shown: " + seen;
+    }
+
+    /** Every badge broadcast in order, for a failure's message. */
+    private static String badgesSeen(Application app) {
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                seen.add(intent.hasExtra("badge_count")
+                        ? String.valueOf(intent.getIntExtra("badge_count", -1)) : "no count");
+            }
+        }
+        return "badge broadcasts: " + seen;
+    }
+
+    /** The last badge count the app broadcast to the launcher, -1 when none or when it had no count. */
     private static int badge(Application app) {
         // Scans every broadcast in order and keeps the count of the last badge action, so
         // broadcasts of 3 and then 4 give 4. A badge broadcast without the extra gives -1.
